When a banner list request fails and a saved copy exists, the fetch reports success, and the caller never learns that the request failed. A screen that already shows the saved banners cannot tell a real refresh from old data. Let callers ask for the failure itself, even when a copy is saved. Calls that don't ask for this must behave as they do today.

The catch block in `fetchList` reads the cached JSON, parses it, and returns `Result.success(cached)` whenever that copy has `ok` set. The exception `e` only reaches the caller when no usable copy exists. So a success has two meanings: the server just answered, or the request failed and this is what was stored earlier. Nothing in the returned `Result` separates the two.

That matters because of how the home view model works. It takes its first items from `readCachedList()` and then calls `fetchList(1, 10)`. If that request fails, the fallback most likely hands back the same banners it already has, marked as a success. A retry prompt or an offline hint has nothing to react to. The fallback still suits a caller that makes a single call and wants whatever is available, so it should remain the default.

I add a third parameter, `fallbackToCache`, defaulting to true, and consult it only in the catch block. Marking the response as stale would be another route, but that means a new field on a model that mirrors the server's JSON, or a wrapper type that changes what every caller receives. A separate network-only function would need the request and parsing code to be shared or duplicated. With the flag, a caller who opts out gets the real exception and can still call `readCachedList` for the stored copy, so no information is lost.

Take `fetchList(1, 10)` with a good copy stored and a request that throws. Today it returns success with the stored response, and it still does, because the flag defaults to true. Now take page 2 with size 20, also with a good copy stored and a failing request. Today the caller can only get success with the old response. With `fallbackToCache = false` it gets `Result.failure(e)`, carrying the exception that was caught. When the request works, the flag plays no part: the body is written to the cache and the parsed response is returned. A network-only call therefore still refreshes the stored copy, which the KDoc should say.

Since the fallback becomes conditional, I can let `readCachedList(page, pageSize)` supply the copy instead of parsing it a second time in the catch block. It already ends in `takeIf { it.ok }`, so a null check replaces the `cached?.ok == true` test. The header comment describes the fallback as unconditional, so it has to change too. A test should pin down four cases: a failed request with a good copy under the default, the same with the flag off, a failed request with no copy, and a successful network-only call that leaves its body in the cache. The second case should check that the failure holds the original exception.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged banner list over HTTP, saving each successful JSON body to a per-page cache file.
- * When the request or parsing fails, it falls back to that file. readCachedList reads only the
- * cache; fetchList tries the network first on the IO dispatcher. Only responses with ok set are
- * returned or stored.
+ * When the request or parsing fails, it falls back to that file, unless the caller asks for the
+ * failure instead. readCachedList reads only the cache; fetchList tries the network first on the
+ * IO dispatcher. Only responses with ok set are returned or stored.
  */
 package com.selbevex.bavoice.data
 
@@ -37,7 +37,19 @@
             ?.takeIf { it.ok }
     }
 
-    suspend fun fetchList(page: Int = 1, pageSize: Int = 10): Result<ClientBannerListResponse> =
+    /**
+     * Loads one page from the network and stores it in the cache on success.
+     *
+     * By default a failed load returns the cached copy of the same page, if there is one, as a
+     * success. Pass [fallbackToCache] = false to get the failure itself, e.g. when the cached
+     * list is already on screen and the caller has to know that the refresh did not work.
+     * A successful load updates the cache either way.
+     */
+    suspend fun fetchList(
+        page: Int = 1,
+        pageSize: Int = 10,
+        fallbackToCache: Boolean = true
+    ): Result<ClientBannerListResponse> =
         withContext(Dispatchers.IO) {
             val cache = listCache(page, pageSize)
             try {
@@ -61,11 +73,10 @@
                 Result.success(parsed)
             } catch (e: Exception) {
                 // 请求失败时回退到本地缓存
-                val cached = cache.readText()?.let {
-                    runCatching { gson.fromJson(it, ClientBannerListResponse::class.java) }.getOrNull()
-                }
-                // With no usable cache, the caller gets the original exception.
-                if (cached?.ok == true) Result.success(cached) else Result.failure(e)
+                val cached = if (fallbackToCache) readCachedList(page, pageSize) else null
+                // With no usable cache, or with the fallback turned off, the caller gets the
+                // original exception.
+                if (cached != null) Result.success(cached) else Result.failure(e)
             }
         }
 }
